Pistons currently move any block with a block entity as long as it is not unbreakable, whatever that block says about pistons and wherever it would end up. A block that declares itself immovable still moves, one that may only be pushed can also be pulled, and a chest on the lowest layer can be pushed down out of the world, taking its contents along. Pistons should respect those two declarations, the build height and the world border for these blocks. Blocks that normally break when pushed should keep being allowed as they are today, and ordinary containers must still move.

The injection into isPushable asks only two questions: does the state have a block entity, and is its destroy speed at least zero. If both hold, it sets the return value to true at HEAD, so the rest of isPushable never runs for that block. That was meant to get past the vanilla refusal of block entities, but it also skips every other rule. The moveDir and pistonDirection parameters arrive in the handler and are never read, which shows that direction plays no part in the answer.

Two groups of rules get lost. The first is the push reaction of the block: BLOCK means a piston must not move it, and PUSH_ONLY means it may travel only the way the piston faces. The second is the edge of the world. The class says it carries data across by destination position, so a destination below the lowest layer is worse than an odd move: there is probably no block there to receive the data, and the contents are gone.

Take a chest at y = -64 in a dimension whose lowest layer is -64, with moveDir DOWN. Its destroy speed is positive, so the present condition gives true and the push goes ahead towards y = -65. With the new check the destination is outside the build height, the handler leaves the result unset, and the vanilla code decides. I expect it to refuse, because it normally rejects block entities and has its own height rule. The same chest at y = 64 moving EAST, inside the border, gets true both before and after.

For the reaction, take a breakable block entity that declares PUSH_ONLY, with moveDir SOUTH and pistonDirection NORTH, which is a pull. Today the answer is true. Afterwards the directions differ, so the handler does not approve it. If both are NORTH it is still approved. A block declaring BLOCK is never approved, whatever the directions are.

A tempting alternative is to leave isPushable alone and only neutralise its block entity test, so that all vanilla rules apply by themselves. I decide against it because it ties the mixin to one particular call inside the vanilla method, and because it would also change blocks with the DESTROY reaction. The present code approves those, and players may rely on such containers being moved with their data. I therefore handle BLOCK and PUSH_ONLY explicitly and let every other reaction through as now.

When a rule fails I prefer falling through to returning false. The existing handler already does this for unbreakable blocks, and it keeps the mixin purely permissive: it can grant a move, never forbid one by itself. It does rely on vanilla refusing block entities at the end, which is worth checking in the game. I test the build height at the destination, since that is where the data goes, but the border at the current position. Vanilla probably tests the border there too, and being stricter for chests than for stone would be surprising.

The two rules go into small static helpers marked Unique with a mod prefix, so that they cannot clash with members of PistonBaseBlock or of another mixin. I use plain comparisons instead of a switch over PushReaction, since an enum switch can make the compiler emit a helper class next to the mixin. The class comment needs to mention the limits, because its present wording promises movement without conditions. The piston's structure search probably asks isPushable for each block, so a refused block should not reach the code that saves data, but that has to be confirmed in play.

A test should pin down the chest on the lowest layer pushed down and one on the highest layer pushed up, both staying put with their items. It should also cover a block entity with BLOCK, one with PUSH_ONLY in both directions, and a block beyond the world border. On the other side, a chest in the middle of the world and a DESTROY block entity directly in front of the piston should still be approved, and an unbreakable block entity should still not be.

@@ -10,15 +10,18 @@
 import net.minecraft.world.level.block.piston.PistonBaseBlock;
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.PushReaction;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Lets pistons move blocks that have block entities, carrying their data across by destination
- * position.
+ * position. Blocks that declare themselves immovable or push-only are respected, and no block
+ * entity is moved out of the build height or from beyond the world border.
  */
 @Mixin(PistonBaseBlock.class)
 public abstract class PistonBaseBlockMixin {
@@ -27,9 +30,14 @@
     @Inject(method = "isPushable", at = @At("HEAD"), cancellable = true)
     private static void allowBlockEntitiesToMove(BlockState blockState, net.minecraft.world.level.Level level, BlockPos pos, Direction moveDir, boolean allowDestroy, Direction pistonDirection, CallbackInfoReturnable<Boolean> cir) {
         // Negative destroy speed marks unbreakable blocks like bedrock, which stay unmovable;
-        // other blocks fall through to vanilla checks.
-        if (blockState.hasBlockEntity() && blockState.getDestroySpeed(level, pos) >= 0.0F) {
-            // On retourne VRAI dès que le bloc a une BlockEntity et n'est pas incassable.
+        // they and blocks without a block entity fall through to vanilla checks.
+        if (!blockState.hasBlockEntity() || blockState.getDestroySpeed(level, pos) < 0.0F) {
+            return;
+        }
+        // A block that fails either rule also falls through, and vanilla refuses block entities.
+        if (shilkamod$reactionAllowsMove(blockState, moveDir, pistonDirection)
+                && shilkamod$staysInsideWorld(level, pos, moveDir)) {
+            // On retourne VRAI seulement si le bloc accepte le mouvement et reste dans le monde.
             cir.setReturnValue(true);
         }
     }
@@ -65,4 +73,27 @@
             }
         }
     }
+
+    // Vérifie que la réaction au piston déclarée par le bloc permet ce mouvement
+    @Unique
+    private static boolean shilkamod$reactionAllowsMove(BlockState blockState, Direction moveDir, Direction pistonDirection) {
+        PushReaction reaction = blockState.getPistonPushReaction();
+        if (reaction == PushReaction.BLOCK) {
+            return false;
+        }
+        // Push-only blocks may travel only the way the piston faces, so they are never pulled.
+        if (reaction == PushReaction.PUSH_ONLY) {
+            return moveDir == pistonDirection;
+        }
+        // DESTROY is accepted on purpose: such blocks move with their data instead of breaking.
+        return true;
+    }
+
+    // Vérifie que le bloc ne sort pas des limites du monde
+    @Unique
+    private static boolean shilkamod$staysInsideWorld(Level level, BlockPos pos, Direction moveDir) {
+        // The height is tested at the destination, where the saved data has to land.
+        return !level.isOutsideBuildHeight(pos.relative(moveDir))
+                && level.getWorldBorder().isWithinBounds(pos);
+    }
 }
